The image browser loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every recreation rebuilds the image list from the launching intent and jumps back to the intent's start page, so images the user already deleted reappear and the title bar is hidden again. Worse, the list handed back on leaving then contains the deleted images too. The browser should come back showing the same shortened list, the same page and the same title bar state it had before.

Today the browser's state lives only in fields. `onCreate` calls `initView()`, which calls `init()`. `init()` always reads the start page with `getIntent().getIntExtra(POSITION, 0)` and always builds `imagesList` from `getIntent().getSerializableExtra(IMAGES)`, falling back to wrapping each string of `IMAGES_URLS` in an `ImageBean`. Nothing is written to or read from the `Bundle` that `onCreate` receives, so a recreated activity starts exactly like a fresh one.

That matters because the list is editable. The delete branch of `onClick_aroundBody0` removes the current bean from `imagesList`, recomputes `mTotal`, clamps `mPosition` and installs a new adapter. `onBackPressed` then puts `imagesList` into the result under "M_LIST", and callers rely on that to learn what was deleted. The intent itself never changes, so after a recreation the deletions are simply gone, both from the screen and from the result.

A concrete case: the intent carries three URLs a, b and c with `POSITION` 1 and `ISDEL` true, which matches how the browser is launched for deleting. The user deletes b. Now `imagesList` is [a, c], `mPosition` is 1 and the page label reads "2/2". After a rotation, `init()` reads the intent again: the list is [a, b, c], `mPosition` is 1, b is on screen and the label reads "2/3". Pressing back returns [a, b, c]. With the saved state in place, the recreated activity gets [a, c] back with position 1, shows c labelled "2/2", and back returns [a, c].

The title bar has the same problem on a smaller scale. `initViews()` sets `llTitle` to `GONE` unconditionally, and only taps through `changeTitleState` bring it back. A user who opened the bar and rotated finds it hidden again.

The natural place to keep this is the activity's own saved instance state. I will override `onSaveInstanceState` to store three things: the current list, `mPosition`, and whether `llTitle` is visible. The list goes in with `putSerializable`. The intent already transports `List<ImageBean>` through `getSerializableExtra`, and `onBackPressed` already casts the list to `Serializable` for the result, so the beans are probably serializable already and nothing new is asked of them. I store a fresh `ArrayList` copy rather than the field itself, because the bundle may hold the reference for a while before it is parcelled, and a deletion in between should not change what was saved. When `imagesList` is null I store no list at all.

On the reading side, `onCreate` passes its `arg0` down through `initView` into `init`. `init` decides it is restoring only when the bundle is non-null and actually contains the saved list. In that case the position comes from the saved state and the list from `getSerializable`. Otherwise both come from the intent, exactly as now.

I keep the intent parsing intact but move it into a small private helper that returns the list. This way the restore path and the fresh path read as two clear alternatives instead of a nested tangle of null checks. The existing comment about IMAGES taking priority over IMAGES_URLS moves with the code it describes. The remark that `mTotal` stays 0 without a list stays in `init`, next to the `mTotal` assignment it talks about.

Everything after the list is chosen stays unchanged. That covers the `mTotal` computation, the clamp of a too-large position, and the two adapter branches for more than one image and exactly one image. A restored list therefore goes through the same labelling, adapter and `setCurrentItem` path as a fresh one, and a restored list of one image still gets the "1/1" branch.

The `ISDEL` and `ISCOMMENT` flags keep coming from the intent. Android hands the same intent to the recreated activity, so they need no saving. The same goes for `IMAGES` and `IMAGES_URLS` on a fresh start.

For the title bar, `initView` checks the saved boolean after `init` and, if it was true, calls `showTitleAndComment()`. That method exists but nothing calls it yet, and it does exactly what is needed: set the bar visible without the fade animation, which would look odd on a rotation. `canTitleBarShow` does not need a separate check. A subclass that turns the bar off never makes it visible, so it never saves true. The restore runs before `initRefreshTask`, keeping the documented order: views, listeners, list and adapter, then the refresh loop that reads `imagesList` and `mPosition`.

I considered declaring the activity as handling configuration changes itself in the manifest instead. That would only cover rotation, not process death. It would also push layout responsibilities onto this class and touch a file outside this one, so saved state is the better fit.

Keying restoration on the presence of the saved list rather than on a non-null bundle matters. The base activity or the framework may put other entries into the bundle. A recreation of an activity that never had a list must still fall back to the intent, which then also yields nothing, leaving `imagesList` null and `mTotal` at 0 as today.

There are a few edge cases. When the last image is deleted, the delete branch calls `onBackPressed`, which finishes the activity, so a saved `mPosition` of -1 should never be restored. Even if it were, the path after it is the same as today's handling of an empty list. Downloads of original pictures in `targetMap` are not carried over. That map is tied to Glide targets of the old instance and the download state lives in the managers, so this change leaves it alone. `BaseDataActivity` probably does not widen `onSaveInstanceState` to public; if it does, the override has to match, which still has to be checked.

Callers see no difference on a first launch. The test that starts the activity with `IMAGES_URLS`, `POSITION` 1 and `ISDEL` true still gets the list built from URLs and position 1. The header comment and the `onBackPressed` comment get updated, so they no longer claim the list only ever comes from the intent. A new test should build the activity with three URLs, delete the current image, save the instance state through the Robolectric controller, and create a second activity from that bundle. It should then assert that `imagesList` has two entries without the deleted path and that `mPosition` is kept. A second case should open the title bar before saving and assert it is visible after restoring, and a third should confirm that a null bundle still reads the intent.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image browser activity. It builds an ImageBean list from the intent, either as beans
- * or as plain URL strings, shows it in a ScrollViewPager through ImageBrowserAdapter, and keeps
+ * or as plain URL strings, or takes it back from the saved instance state when the activity is
+ * recreated, shows it in a ScrollViewPager through ImageBrowserAdapter, and keeps
  * the page label in step with the selected page. A self-repeating refreshHandler loop polls
  * OriginalPictureManager and UploadEntityManager every REFRESH_DELAY ms to show, hide or update
  * the "see original" button and its percent, until onDestroy clears isAlive. Clicks pass through
  * SingleClickAspect before onClick_aroundBody0 dispatches delete, back and original-download
  * actions, and download targets are kept per page in targetMap so they can be cancelled. Leaving
- * through onBackPressed returns the possibly shortened list as M_LIST.
+ * through onBackPressed returns the possibly shortened list as M_LIST. The list, the shown page and
+ * the title bar state are saved in onSaveInstanceState so deletions survive a recreation.
  */
 package basic.common.widget.view.previewphoto.widget;
 
@@ -86,6 +88,18 @@
      */
     public static final String ISDEL = "isdel";
     public static final String ISCOMMENT = "iscomment";
+    /**
+     * Saved-state key for a copy of imagesList; its presence marks a restorable state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved-state key for mPosition.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key telling whether the title bar was visible.
+     */
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
     /**
      * Milliseconds between ticks of the refresh loop, so 20 gives roughly 50 polls per second.
      */
@@ -185,24 +199,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(arg0);
         setContentView(R.layout.act_image_browser);
-        // Runs after setContentView because the view lookups need the inflated layout.
-        initView();
+        // Runs after setContentView because the view lookups need the inflated layout; the saved
+        // state, if any, lets a recreated activity continue where it was.
+        initView(arg0);
     }
 
     private void seeOriginalBtnDisappear() {
         seeOriginalView.setVisibility(View.GONE);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         context = this;
         isDel=getIntent().getBooleanExtra(ISDEL, false);
         isComment=getIntent().getBooleanExtra(ISCOMMENT, false);
         // Order matters: views are found first, listeners attached next, the list and adapter
-        // built after that, and the refresh loop started last because it reads imagesList and
-        // mPosition.
+        // built after that, the title bar restored, and the refresh loop started last because it
+        // reads imagesList and mPosition.
         initViews();
         initEvents();
-        init();
+        init(savedState);
+        // initViews hides the title bar; it comes back without animation if it was visible when
+        // the state was saved.
+        if (savedState != null && savedState.getBoolean(STATE_TITLE_VISIBLE, false)) {
+            showTitleAndComment();
+        }
         initRefreshTask();
     }
 
@@ -365,27 +385,48 @@
     }
 
 
-    private void init() {
-        // Defaults to the first page when the intent gives no position.
-        mPosition = getIntent().getIntExtra(POSITION, 0);
-        if (isDel) {
-            delete.setVisibility(View.VISIBLE);
-        }
-        mPtvPage.setVisibility(View.GONE);
-       // IMAGES takes priority; IMAGES_URLS is the fallback, each URL wrapped in an ImageBean, and
-       // with neither present imagesList stays null and mTotal stays 0.
-       imagesList = (List<ImageBean>) getIntent().getSerializableExtra(IMAGES);
-        if (imagesList ==null){
+    /**
+     * IMAGES takes priority; IMAGES_URLS is the fallback, each URL wrapped in an ImageBean, and
+     * with neither present the result is null.
+     */
+    private List<ImageBean> readImagesFromIntent() {
+        List<ImageBean> images = (List<ImageBean>) getIntent().getSerializableExtra(IMAGES);
+        if (images == null) {
             ArrayList<String> urls = (ArrayList<String>) getIntent().getSerializableExtra(IMAGES_URLS);
             if (urls != null) {
-                imagesList = new ArrayList<>();
+                images = new ArrayList<>();
                 for (int i = 0; i < urls.size(); i++) {
                     String url = urls.get(i);
                     ImageBean imgBean = new ImageBean(url);
-                    imagesList.add(imgBean);
+                    images.add(imgBean);
                 }
             }
         }
+        return images;
+    }
+
+    private void init(Bundle savedState) {
+        // A recreated activity continues from the list and page it saved; a fresh one starts from
+        // the intent.
+        boolean restored = savedState != null && savedState.containsKey(STATE_IMAGES);
+        // Defaults to the first page when neither source gives a position.
+        if (restored) {
+            mPosition = savedState.getInt(STATE_POSITION, 0);
+        } else {
+            mPosition = getIntent().getIntExtra(POSITION, 0);
+        }
+        if (isDel) {
+            delete.setVisibility(View.VISIBLE);
+        }
+        mPtvPage.setVisibility(View.GONE);
+        if (restored) {
+            // The saved list already lacks the images deleted before the recreation, so the
+            // intent's list is not read again.
+            imagesList = (List<ImageBean>) savedState.getSerializable(STATE_IMAGES);
+        } else {
+            imagesList = readImagesFromIntent();
+        }
+        // Without a list from either source imagesList stays null and mTotal stays 0.
         if (imagesList!=null){
             mTotal = imagesList.size();
         }
@@ -594,9 +635,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the possibly shortened list, the shown page and the title bar state, so a
+        // recreated activity shows what the user left. A copy is stored so a later deletion cannot
+        // change what was saved; without a list nothing is stored and init falls back to the
+        // intent.
+        if (imagesList != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageBean>(imagesList));
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_TITLE_VISIBLE, llTitle.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The caller gets the current list under "M_LIST", so any deletions made here reach it.
+        // The caller gets the current list under "M_LIST", so any deletions made here reach it,
+        // including those made before a recreation.
         intent.putExtra("M_LIST", (Serializable) imagesList);
         setResult(RESULT_OK, intent);
         finish();
